The song list screen has only one action per row: a tap opens the song. There is no way to pass a song title on to someone else. Users who want to recommend a song have to type the title by hand into a chat or note. A long press on a row should offer the song's title as plain text to any app that accepts shared text. A normal tap must keep opening the song screen with the same title as today. A long press should only share, and must not also open the song.

Today onCreate registers a single item click listener on the ListView. That listener builds an intent for MostrarCancionPrueba and puts songs.get(position) under the "ABEL" extra. No long-click listener exists. A long press on a row has no action of its own, and it probably ends up behaving like an ordinary tap once the finger lifts. The songs list is already the only source for each row's text, so it is the natural place to read the title from when sharing.

The platform already has a standard route for this: an ACTION_SEND intent of type text/plain, with the title in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used in this class, so nothing new needs to come in. AdapterView is imported too, and its OnItemLongClickListener nested interface is the counterpart of the OnItemClickListener the file already uses. Registering it the same way, as an anonymous class right after the click listener, keeps the style of the file.

I considered adding a toolbar menu entry or a share button inside each row. Both would need new layout or menu resources, and a row button would mean replacing the stock simple_expandable_list_item_1 adapter layout with a custom one. A long press needs no resources and leaves the adapter exactly as it is. It also fits the list's existing shape, where the row itself is the target of every gesture.

The share logic goes into its own method, ShareSong, next to the other helpers. I capitalise it like SetUpToolbar and SetupStatusBar. I make it private because nothing outside the activity should call it. It takes the title string rather than a position, so it does not depend on the list and the listener stays a one-line lookup. I use a chooser instead of a bare startActivity. Without it, a remembered default app could swallow the share silently. If no app handles text/plain, the chooser shows the platform's own empty state rather than throwing ActivityNotFoundException. The chooser title is a Spanish literal, "Compartir canción", which matches the Spanish comments already in the file.

The long-click listener must return true. That consumes the gesture, so the list does not go on to fire the click listener and open MostrarCancionPrueba on top of the chooser. If it returned false, one long press would both share and navigate, which is exactly what the request rules out.

Now some concrete values. A long press on the second row gives position 1, and "Contigo" is sent as EXTRA_TEXT. Under the present lines the same gesture shares nothing and probably opens the song screen with "ABEL" = "Contigo". A long press on the first row shares "Como En El Cielo - Elevation" with the suffix included. I keep the suffix deliberately, so that what is shared is exactly what the row shows and what a tap sends. A tap on either row behaves exactly as before, because the click listener is untouched.

Several comments need updating because they describe the activity's actions. The header comment says rows launch MostrarCancionPrueba when tapped, lists the click listener as the last step of onCreate, and calls the songs field the source for what rows display and what a tap sends. All three parts now also cover the long press. The comment above the titles explains that the suffix is displayed and sent with the intent, and it should say that the suffix is also shared. The toolbar, status bar and adapter code need no change.

A test should long-press position 1 and check for a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Contigo". It should also check that no intent for MostrarCancionPrueba is fired. A second case should tap position 1 and still see MostrarCancionPrueba launched with "ABEL" equal to "Contigo". A third should long-press position 0 to confirm the suffix survives in the shared text.

@@ -1,9 +1,10 @@
 /*
  * Builds a song list screen whose rows, when tapped, launch MostrarCancionPrueba carrying the
- * chosen title under the "ABEL" extra. onCreate runs in a fixed order: layout, then toolbar and
- * status bar helpers, then the adapter over an empty list, then 25 titles, then the click
- * listener. The songs field is the single source for both what the rows display and what a tap
- * sends.
+ * chosen title under the "ABEL" extra, and when long-pressed, offer the title as plain text to
+ * any app that accepts shared text. onCreate runs in a fixed order: layout, then toolbar and
+ * status bar helpers, then the adapter over an empty list, then 25 titles, then the click and
+ * long-click listeners. The songs field is the single source for what the rows display, what a
+ * tap sends and what a long press shares.
  */
 package com.talmeto.musicacristiana;
 
@@ -42,8 +43,8 @@
         // within onCreate, appear without calling notifyDataSetChanged.
         listView.setAdapter(adapter);
 
-        // The " - Elevation" suffix is part of the string, so it is both displayed and sent with
-        // the intent.
+        // The " - Elevation" suffix is part of the string, so it is displayed, sent with the
+        // intent and included when the title is shared.
         songs.add("Como En El Cielo - Elevation");
         songs.add("Contigo");
         songs.add("Digno");
@@ -84,6 +85,17 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Con una pulsacion larga compartimos el titulo con otra aplicacion
+                ShareSong(songs.get(position));
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the song screen.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -108,4 +120,14 @@
         // any other system UI flags held by the decor view.
         d.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private void ShareSong(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The title goes out exactly as the row shows it, suffix included.
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser lets the user pick the app every time instead of a remembered default,
+        // and shows its own empty state when no app accepts text.
+        startActivity(Intent.createChooser(send, "Compartir canción"));
+    }
 }
